Building a CheckEditingMethod does work that a rejected status never needs. The constructor allocates the failure callback first and only then looks at the editing status, so any status other than selected pays for an object that is dropped at once. When a check does run, that callback also keeps the CheckEditingMethod alive just to reach its editor. Since these objects are created from editing status changes, please make the rejected case allocate nothing beyond the object itself, and let a running check hold only what it needs. Assertions, tracing, failure handling and the public field must behave as today.

The constructor starts by building an anonymous IAvContentOperationCallback and storing it in a local. Only after that does it trace, assign mEditor and ask AdbAssert.isTrue whether editor.mAppEvent.mEditingStatus equals EnumEditingStatus.selected. The callback has a single consumer, the CheckEditing constructor call inside that branch. When the comparison is false, the local is never read and the object is garbage as soon as the constructor returns. The header comment says that Editor.notifyEditingStatus creates this class from a status change, so this is the path where needless work repeats.

There is a second, smaller cost on the path that does start a check. The callback reads its editor through CheckEditingMethod.this.mEditor, so it carries a reference to the enclosing object. Editor calls new CheckEditingMethod(this) as a bare statement and keeps no result, so nothing there needs the instance afterwards. Yet for as long as the operation holds the callback, the enclosing object stays reachable through it, only to serve one field read. The callback needs the Editor and nothing else from this class.

I want the constructor to decide first and allocate second. It traces, sets mEditor, evaluates the same assertion, and only inside the branch asks for a callback, right where CheckEditing is constructed. The callback comes from a private static method that takes the editor as a final parameter. Because the method is static, the anonymous class has no enclosing instance to capture, and executionFailed uses the parameter under the name editor, which is the name its mDestroyed check already uses. The local that copied mEditor is then redundant.

I considered writing the anonymous class directly inside the if block. That would also avoid the early allocation, but it buries a long class body in the middle of a four-statement branch, and it would still sit in a constructor, where the enclosing reference is easy to bring back by accident. Having CheckEditingMethod implement the callback interface would save one more object, but it would put the callback methods on a public class and keep that whole object alive during the operation, which is the opposite of what I want. A small factory method keeps the constructor readable and leaves the public surface as it is.

Take a status that is not selected, for instance a null mEditingStatus. Under the present lines the callback is allocated, the comparison gives false, isTrue receives false, and on its false result the branch is skipped with the callback unused. Under the new lines the trace, the field assignment and the assertion happen in the same order with the same values, and no callback is created. With the status equal to selected, both versions read mOperation, call getClass on it, trace again, then construct CheckEditing and run it, with one callback in each case.

The order inside the branch deserves care. The getClass call acts as a null check on mOperation, and it still comes before the operation is constructed, so a null operation fails at the same statement; it merely fails before the callback exists rather than after. Building the callback has no side effects of its own, so delaying it changes nothing that can be observed. The editor is the same reference whether it is read from mEditor or captured, because that field is final and is assigned from the same parameter. A destroyed editor is still recognised when the failure arrives, since mDestroyed is read at that moment and not when the callback is built.

The gain should not be oversold: it is one small object per rejected status, plus a shorter lifetime for another object per check. It costs no new state and no cache that would have to be invalidated, so I think it is worth having on an event-driven path. The header comment should record the intent, otherwise a later cleanup could easily hoist the callback back to the top of the constructor.

A test should pin down that a status other than selected starts no operation and still leaves mEditor set, and that selected starts exactly one. It should also deliver a failure to a live editor and to a destroyed one, checking that only the live one reacts. The allocation itself is better confirmed with a profiler than with an assertion. Callers need no change, because the constructor signature and the public field keep their form.

@@ -3,6 +3,8 @@
  * event's editing status is selected. Editor.notifyEditingStatus creates it, so the check starts
  * from a status change. If the operation fails while the editor is alive, every registered editor
  * listener hears errorOccured and editing mode is stopped; a success is ignored here.
+ * Status changes drive this class, so a status that starts no check must stay cheap: the callback
+ * is allocated only when the operation is about to run, and it holds the editor, not this object.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -19,9 +21,22 @@
     public final Editor mEditor;
 
     public CheckEditingMethod(Editor editor) {
-        IAvContentOperationCallback iAvContentOperationCallback = new IAvContentOperationCallback() {
+        StringsKt__AppendableKt.trace();
+        this.mEditor = editor;
+        // With any other status the assertion records the mismatch, no callback is built, no
+        // operation is started and listeners are told nothing.
+        if (AdbAssert.isTrue(editor.mAppEvent.mEditingStatus == EnumEditingStatus.selected)) {
+            AvContentOperation avContentOperation = editor.mOperation;
+            avContentOperation.getClass();
+            StringsKt__AppendableKt.trace();
+            new CheckEditing(createCallback(editor), avContentOperation).run();
+        }
+    }
+
+    // Static, so that a running operation keeps only the editor reachable through its callback.
+    private static IAvContentOperationCallback createCallback(final Editor editor) {
+        return new IAvContentOperationCallback() {
             public final void executionFailed(EnumErrorCode errorCode) {
-                Editor editor = CheckEditingMethod.this.mEditor;
                 if (editor.mDestroyed) {
                     return;
                 }
@@ -54,15 +69,5 @@
                 AdbAssert.notImplemented();
             }
         };
-        StringsKt__AppendableKt.trace();
-        this.mEditor = editor;
-        // With any other status the assertion records the mismatch, no operation is started and
-        // listeners are told nothing.
-        if (AdbAssert.isTrue(editor.mAppEvent.mEditingStatus == EnumEditingStatus.selected)) {
-            AvContentOperation avContentOperation = editor.mOperation;
-            avContentOperation.getClass();
-            StringsKt__AppendableKt.trace();
-            new CheckEditing(iAvContentOperationCallback, avContentOperation).run();
-        }
     }
 }
